The code that builds the openPage and clicked tracking records repeats itself. The distance check for an item entry appears twice, with a second branch that can never run. The choice of which shown models to list is buried under negated template checks, a nested loop and a flag set far from where it is declared. Both records also spell out the same session, source and action entries separately, so the two can drift apart. Please simplify this so each rule is stated once. The records must keep exactly the same keys and values, and existing callers must not need to change.

The two static builders here, buildItemsMap and putClickParams, produce the maps that the logging tasks send. Both work, but each states some rules more often or less directly than it needs to. I want a reader to see quickly which rows end up in items, what isEmpty means, and which entries every record carries. Nothing about the contents of the maps should move.

The plainest case is in appendItem. It tests item.ext.containsKey("distance") and copies the value to dist, then has an else-if with the identical test and the identical body. If the first test is false, the second is false as well, so that branch never does anything except call containsKey again. The obvious guess is that a different key was once intended there, but nothing in these lines says which, and guessing would change what gets logged. Dropping the dead branch is the only safe reading.

Next is the empty flag in buildItemsMap. It starts as true and is set to false after the loop, at the end of the block guarded by results being non-null with a size above zero. So its value depends only on that guard, not on anything the loop does. I can declare it directly as results == null || results.isEmpty() and guard the loop with its negation. The subtle point is that a non-empty list counts as not empty even when every model in it is skipped, and the comment has to keep saying so.

The filter inside the loop is four negated matches joined with &&, wrapped around everything else. By De Morgan that is the negation of four plain matches joined with ||, which reads as a question with a name: is this model a layout row? I put it in a small private method, isLayoutRow, taking the model, and keep the order More, Header, Padding, Loading, so the tests still run in the same sequence and stop at the first match. Passing the model rather than its templateId means the helper does not have to restate that field's type.

With the filter out of the way, the choice between a parent and its children becomes an ordinary if and else. Today the branch for a non-empty modelList loops over the children and then uses continue to jump past the append for the model itself. I turn the condition around: a null or empty modelList appends the model, otherwise each child is appended. The children still do not go through the template filter, and I keep the comment about that, because someone tidying this loop later could easily apply the filter to both levels by accident.

The third repetition is between the two builders. Each writes actionId, sessionId from SearchUtils.getSessionId(), resource from SearchUtils.getSourceTag(), and actionSrc. If the source of one of these changes, it must be changed in both places, and a miss would give openPage and clicked records that disagree. A private putCommonParams that takes the map, the action id and the action source holds these four entries for both.

I deliberately leave query and searchId out of that shared method, although both records have them. In openPage, searchId comes from request.deviceId, while in clicked it comes from SearchUtils.getDeviceId(). Those are different sources, and folding them together would hide a difference that matters to whoever reads the logs. The query likewise comes from the request in one case and from an argument in the other. Only the entries whose meaning and source are truly the same belong together.

Writing the four shared entries first changes the moment some puts happen, so I check that this is harmless. Within each builder every key is written at most once and the shared four are written unconditionally, so no put overwrites another from the same method and the final contents do not depend on the sequence. In putClickParams the map belongs to the caller, and existing entries under these names are still overwritten as before. Session and source tag are still read during the builder's own call. If request is null, buildItemsMap still fails when it reads requestType.

Take a results list with a header model followed by a model whose bizId is "a", whose groupIdForLog is "g", whose modelList is null and whose ext maps distance to "120". Under the present lines the header fails the negated check, the second model reaches the final appendItem, and empty ends up false. Under the new lines the header is skipped by isLayoutRow and the second model takes the first branch. Both give a single item with bizId a, group g and dist 120, and isEmpty as "false". Had ext no distance key, both would give the same item without dist.

Now take a list holding only a loading model. Today the guard is true, the loop adds nothing, and the flag is then set to false, so isEmpty is "false" and items is "[]". With the direct declaration, results.isEmpty() is false, so isEmpty is again "false" and items is again "[]". A null list gives "true" and "[]" both ways. This is the case I would most worry about getting wrong, for instance by deriving the flag from the items array instead, which would turn the first result into "true".

I considered going further and giving both records one builder, but clicked fills a map handed in by its caller while openPage creates its own, and the remaining keys differ. The signatures of buildItemsMap, appendItem and putClickParams stay as they are. The expose tasks call buildItemsMap with four arguments and the click tasks call putClickParams with their own map, so they compile and receive what they do now.

A test should pin the contents of both maps rather than the helpers. For openPage it should cover a null list, a list of only layout rows, a plain model with and without a distance, and a parent with children, including a child that has a layout template, which must still be listed. For clicked, a map that already holds an old actionSrc should come back with the new one, and sessionId, resource and actionId should be present alongside the location entries.

@@ -92,52 +92,67 @@
 	}
 
 	/**
+	 * 更多、标题、间隔和加载模板只用于布局，不是搜索结果
+	 */
+	private static boolean isLayoutRow(GlobalSearchModel model) {
+		return TemplateType.More.matches(model.templateId)
+				|| TemplateType.Header.matches(model.templateId)
+				|| TemplateType.Padding.matches(model.templateId)
+				|| TemplateType.Loading.matches(model.templateId);
+	}
+
+	/**
 	 * 生成openPage埋点参数，items中不含更多、标题、间隔和加载模板
 	 */
 	static Map buildItemsMap(List results, SearchRequest2 request,
 			String bucketId, String actionSrc) {
-		// Stays true only when results is null or empty. Any non-empty list sets it false even if
-		// every model is filtered out, giving isEmpty false with items [].
-		boolean empty = true;
+		// True only when results is null or empty. A non-empty list makes it false even if every
+		// model is filtered out, giving isEmpty false with items [].
+		boolean empty = results == null || results.isEmpty();
 		JSONArray itemsArray = new JSONArray();
-		if (results != null && results.size() > 0) {
+		if (!empty) {
 			for (GlobalSearchModel model : (List<GlobalSearchModel>) results) {
-				// More, header, padding and loading templates are layout rows, so they are left
-				// out of items.
-				if (!TemplateType.More.matches(model.templateId)
-						&& !TemplateType.Header.matches(model.templateId)
-						&& !TemplateType.Padding.matches(model.templateId)
-						&& !TemplateType.Loading.matches(model.templateId)) {
-					// A model with a non-empty modelList is listed through its children instead of
-					// itself, and the template filter is not applied to those children. E.g. a
-					// model with three children adds three entries and none for the parent.
-					if (model.modelList != null && !model.modelList.isEmpty()) {
-						for (GlobalSearchModel child : model.modelList) {
-							appendItem(itemsArray, child);
-						}
-						continue;
+				if (isLayoutRow(model)) {
+					continue;
+				}
+				// A model with a non-empty modelList is listed through its children instead of
+				// itself, and the template filter is not applied to those children. E.g. a
+				// model with three children adds three entries and none for the parent.
+				if (model.modelList == null || model.modelList.isEmpty()) {
+					appendItem(itemsArray, model);
+				} else {
+					for (GlobalSearchModel child : model.modelList) {
+						appendItem(itemsArray, child);
 					}
-					appendItem(itemsArray, model);
 				}
 			}
-			empty = false;
 		}
 		Map params = new HashMap();
-		params.put("actionId", "openPage");
+		putCommonParams(params, "openPage", actionSrc);
 		// request must be non-null even when results is empty, because its fields are read
 		// unconditionally.
 		params.put("requestType", request.requestType);
 		params.put("query", request.getQuery());
 		params.put("isEmpty", String.valueOf(empty));
-		params.put("sessionId", SearchUtils.getSessionId());
 		// searchId is filled from the request's deviceId field.
 		params.put("searchId", request.deviceId);
 		// Items are stored as JSON array text, such as [{"bizId":"a","group":"g"}].
 		params.put("items", itemsArray.toString());
 		params.put("bucketId", bucketId);
+		return params;
+	}
+
+	/**
+	 * 填入openPage和clicked埋点共有的参数
+	 */
+	private static void putCommonParams(Map params, String actionId,
+			String actionSrc) {
+		// Session and source tag are read at the moment this method runs. query and searchId are
+		// left to the callers, because each record takes them from a different place.
+		params.put("actionId", actionId);
+		params.put("sessionId", SearchUtils.getSessionId());
 		params.put("resource", SearchUtils.getSourceTag());
 		params.put("actionSrc", actionSrc);
-		return params;
 	}
 
 	static void appendItem(JSONArray itemsArray, GlobalSearchModel item) {
@@ -147,8 +162,6 @@
         // dist is added only when the model's ext map has a distance key. ext must be non-null
         // because it is read for every item.
         if (item.ext.containsKey("distance")) {
-            itemObj.put("dist", item.ext.get("distance"));
-        } else if (item.ext.containsKey("distance")) {
             itemObj.put("dist", item.ext.get("distance"));
         }
 		itemsArray.add(itemObj);
@@ -162,11 +175,10 @@
 			String rstt, String actionSrc) {
 		// Writes into the caller's map, so existing keys with these names are overwritten.
 		// searchId comes from SearchUtils.getDeviceId, not from any argument.
-		params.put("actionId", "clicked");
+		putCommonParams(params, "clicked", actionSrc);
 		params.put("clickType", clickType);
 		params.put("query", query);
 		params.put("actionType", actionType);
-		params.put("sessionId", SearchUtils.getSessionId());
 		params.put("searchId", SearchUtils.getDeviceId());
 		params.put("group", group);
 		params.put("bizId", bizId);
@@ -175,10 +187,8 @@
 		if (SearchTrackHelper.isOtherGroup(group)) {
 			params.put("rstt", rstt);
 		}
-		// Location and source tag are read at the moment this method runs.
+		// Location is read at the moment this method runs.
 		params.put("lat", CityLocation.getLatitude());
 		params.put("lon", CityLocation.getLongitude());
-		params.put("resource", SearchUtils.getSourceTag());
-		params.put("actionSrc", actionSrc);
 	}
 }
